In delete mode, one tap on a row's icon deletes the saved room at once. There is no confirmation and no way back, so a stray tap loses a room's name, number and pass code. The edit and delete icons are only chosen for appType 100 and 200. Under any other appType a row keeps its old icon, often the call icon, so the user cannot tell that a tap will delete. Deleting should first ask the user to confirm, naming the room. The icon should always show the current mode.

Today the click listener in getView reads `_mode` when the icon is tapped. In `mode_delete` it calls `DataGto.getInstance (_Activity).deleteGto (gto)` and then `updateList ()`. Nothing comes between the tap and the removal from storage. That is the whole safety margin for a destructive action. The row's action icon sits in every row, where the user's thumb already goes to place calls in `mode_none`. A single mistaken tap while the activity is in delete mode loses a room for good.

The icon choice makes this worse. In `mode_none` the code sets `R.drawable.gto_call` whatever the appType. For edit and delete it only sets an icon inside the `ActMain.appType == 100` and `ActMain.appType == 200` branches. Any other appType leaves the ImageView as it was. The adapter starts in `mode_none`, so every row is first bound with the call icon. Take appType 300: after `setMode (mode_delete)` the rows redraw, but their image stays `gto_call`. The row shows a call button and a tap deletes the room. The comment above the block admits this when it says other values leave the image unchanged. View recycling adds to it, since a row bound in one mode keeps that icon whenever the next bind sets none.

So one problem has two causes: the user cannot reliably tell what the tap will do, and when it deletes, nothing stops it. I want to fix both together. They belong to the same promise: a delete happens only when the user can see it coming and has agreed to it.

For the icon, I move the choice into a small helper, `applyModeIcon`, which getView calls with `wrapper.getCall ()`. In `mode_edit` and `mode_delete` it picks the `_vietnam` drawable when appType is 200 and the plain `ic_edit` or `ic_delete` otherwise. Apptypes 100 and 200 keep the drawables they get today. Every other appType now gets the plain drawables instead of a leftover image. The helper also sets a content description on the icon, "Call room", "Edit room" or "Delete room", so screen readers can tell the user what the tap does. A `_mode` that is none of the three constants still leaves the icon alone, as today. No click branch handles such a value either, so nothing destructive hangs on it.

I considered keeping the nested appType checks and adding a final else for unknown appTypes. That would repeat the mode test a third time and keep the 26-line block. One decision per mode, with appType only choosing between two drawables, is shorter and leaves no gap.

For the confirmation I use the platform `AlertDialog` with `DialogInterface` listeners. The adapter already holds the activity in `_Activity`, so it can build the dialog without involving the activity. The delete branch of the listener now calls `confirmDelete (gto)`. That method shows a dialog titled "Delete Room". Its message names the room with the same "Room Name : " and "Room Number : " prefixes the rows use, so the user can match it to the row they tapped. The positive button uses `android.R.string.ok` and the negative one `android.R.string.cancel`. No new string resources are needed. Only the positive button calls `deleteGto` and then `updateList ()`, the same two steps the listener runs today, in the same order.

Why not confirm in the activity? The activity only switches modes and reloads the list. The deletion lives in this adapter today, so the guard belongs here with it. Putting it here also keeps every caller as it is: `setMode`, `getMode`, `updateList` and `getItem` keep their signatures and results.

A dialog that stays open brings edge cases. First, the user can leave delete mode while it is open, most likely through the activity's `setMode (AdapGtoJoin.mode_none)`. A dialog still asking to delete would then act in a mode that no longer deletes. So `setMode` dismisses a pending dialog whenever the new mode is not `mode_delete`. Second, `updateList` reloads rooms from storage, probably after an edit result. The room the dialog refers to may then have changed, so `updateList` dismisses the dialog too. Third, a quick double tap could stack two dialogs. `confirmDelete` returns early while `_deleteDialog` is still showing. It also returns early when `_Activity.isFinishing ()`, since showing a window on a finishing activity only leaks it.

Bookkeeping has one trap. A dismiss listener runs after the dismissal, through the message queue, not at once. If it cleared `_deleteDialog` blindly, it could clear a newer dialog opened in between. So the listener clears the field only when it still points at the dialog being dismissed. `dismissDeleteDialog` copies and nulls the field before calling `dismiss`. The positive handler nulls the field before it calls `updateList`, so the dismissal that `updateList` triggers finds nothing left to close. The builder's own dismiss listener needs API 17, so I set the listener on the created `Dialog` instead, which has had it all along.

Worked example one: appType 100, three rooms, `mode_delete`, tap on the second row's icon. Today `deleteGto` runs at once and the list reloads with two rows. With the change, the icon is `ic_delete` as before, now described as "Delete room". A dialog shows "Delete this room?" with that room's name and number. Cancel leaves three rows and storage untouched. OK deletes and reloads to two rows, as today. If the last room goes, `getCount` still reports 1 and the placeholder row appears as before.

Worked example two: appType 300, rooms listed, `mode_edit`. Today the rows keep the call icon from their first bind, though a tap opens `ActGtoJoin` for editing. With the change they show `ic_edit` with "Edit room" as the description. The edit action itself is unchanged: same intent extra "gto" with the rowid, same `requestGtoJoinEdit`.

`mode_none` keeps its behaviour: the same call icon, and a tap still calls `_Activity.gctJoin (gto)`. The placeholder row is untouched because the icon helper runs only in the branch that binds a room. The stale comments go as well. The one listing which appTypes get which icon is replaced by one saying the icon always follows `_mode`. The one on the delete branch now says the deletion happens only after the user confirms.

A test should pin down several cases. In delete mode, a tap on the icon does not call `deleteGto` until the positive button is pressed, and cancel leaves the list the same size. Switching to `mode_none` or `mode_edit` while the dialog is open closes it without deleting. A second tap while it is open does not open another. For an appType other than 100 and 200, rows in edit and delete mode carry `ic_edit` and `ic_delete`. For appType 200 they keep the `_vietnam` drawables. In every mode the icon's content description matches the action a tap performs.

@@ -8,7 +8,9 @@
  */
 package com.melrivio.socall.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +45,11 @@
 	 * Rooms read from DataGto. updateList replaces the whole list; it is never edited in place.
 	 */
 	ArrayList<DataGto.Gto> mList;
+	/**
+	 * Confirmation shown before a room is deleted in mode_delete. At most one is open at a time,
+	 * and it is dismissed when the mode leaves mode_delete or the list is reloaded.
+	 */
+	AlertDialog _deleteDialog;
 	
 	public AdapGtoJoin (ActGtoJoinList activity)
 	{
@@ -59,12 +66,17 @@
 
 	public void setMode (int mode)
 	{
+		if (mode != mode_delete)
+		{
+			dismissDeleteDialog ();
+		}
 		this._mode = mode;
 		notifyDataSetChanged ();
 	}
 	
 	public void updateList ()
 	{
+		dismissDeleteDialog ();
 		mList = DataGto.getList (_Activity);
 		notifyDataSetChanged ();
 	}
@@ -128,34 +140,9 @@
 			wrapper.getTime ().setText (gto.time);
 			wrapper.getEmpty ().setVisibility (View.INVISIBLE);
 			
-			// In mode_none the call icon is set for every appType. The edit and delete icons are
-			// chosen only for appType 100 or 200, and other values leave the image unchanged.
-			if (_mode == mode_none)
-			{
-				wrapper.getCall ().setImageResource (R.drawable.gto_call);
-			}
-			else if (ActMain.appType == 100)
-			{ 
-				if (_mode == mode_edit)
-				{
-					wrapper.getCall ().setImageResource (R.drawable.ic_edit);
-				}
-				else if (_mode == mode_delete)
-				{
-					wrapper.getCall ().setImageResource (R.drawable.ic_delete);
-				}
-			}
-			else if (ActMain.appType == 200)
-			{
-				if (_mode == mode_edit)
-				{
-					wrapper.getCall ().setImageResource (R.drawable.ic_edit_vietnam);
-				}
-				else if (_mode == mode_delete)
-				{
-					wrapper.getCall ().setImageResource (R.drawable.ic_delete_vietnam);
-				}
-			}
+			// The icon and its description always follow _mode, whatever the appType, so a
+			// recycled row never shows the icon of another mode.
+			applyModeIcon (wrapper.getCall ());
 			// A new listener is set on every bind and captures this row's room. Because _mode is
 			// read at click time, a mode change made after binding still takes effect.
 			wrapper.getCall ().setOnClickListener (new View.OnClickListener ()
@@ -177,16 +164,103 @@
 					}
 					else if (_mode == mode_delete)
 					{	
-						// Delete removes the room from storage and then reloads the whole list,
-						// and that reload also redraws the rows.
-						DataGto.getInstance (_Activity).deleteGto (gto);
-						updateList ();
+						// Delete first asks for confirmation; only then is the room removed from
+						// storage and the whole list reloaded, which also redraws the rows.
+						confirmDelete (gto);
 					}
 				}
 			});
 		}
 
 		return view;
+	}
+
+	/**
+	 * Sets the row's action icon and its description for the current mode. Edit and delete use the
+	 * _vietnam drawables for appType 200 and the plain ones for every other appType.
+	 */
+	void applyModeIcon (ImageView call)
+	{
+		if (_mode == mode_none)
+		{
+			call.setImageResource (R.drawable.gto_call);
+			call.setContentDescription ("Call room");
+		}
+		else if (_mode == mode_edit)
+		{
+			call.setImageResource ((ActMain.appType == 200) ? R.drawable.ic_edit_vietnam : R.drawable.ic_edit);
+			call.setContentDescription ("Edit room");
+		}
+		else if (_mode == mode_delete)
+		{
+			call.setImageResource ((ActMain.appType == 200) ? R.drawable.ic_delete_vietnam : R.drawable.ic_delete);
+			call.setContentDescription ("Delete room");
+		}
+	}
+
+	/**
+	 * Asks the user to confirm before the room is deleted. Nothing happens while a confirmation
+	 * is already showing or the activity is finishing.
+	 */
+	void confirmDelete (final DataGto.Gto gto)
+	{
+		if (_deleteDialog != null && _deleteDialog.isShowing ())
+		{
+			return;
+		}
+
+		if (_Activity.isFinishing ())
+		{
+			return;
+		}
+
+		AlertDialog.Builder builder = new AlertDialog.Builder (_Activity);
+		builder.setTitle ("Delete Room");
+		builder.setMessage ("Delete this room?\n\nRoom Name : " + gto.name + "\nRoom Number : " + gto.num);
+		builder.setPositiveButton (android.R.string.ok, new DialogInterface.OnClickListener ()
+		{
+			@Override
+			public void onClick (DialogInterface dialog, int which)
+			{
+				_deleteDialog = null;
+				DataGto.getInstance (_Activity).deleteGto (gto);
+				updateList ();
+			}
+		});
+		builder.setNegativeButton (android.R.string.cancel, null);
+
+		final AlertDialog dialog = builder.create ();
+		dialog.setOnDismissListener (new DialogInterface.OnDismissListener ()
+		{
+			@Override
+			public void onDismiss (DialogInterface d)
+			{
+				// Only forget this dialog; a newer one may already have replaced it.
+				if (_deleteDialog == dialog)
+				{
+					_deleteDialog = null;
+				}
+			}
+		});
+		_deleteDialog = dialog;
+		dialog.show ();
+	}
+
+	/**
+	 * Closes a pending delete confirmation without deleting anything.
+	 */
+	void dismissDeleteDialog ()
+	{
+		if (_deleteDialog != null)
+		{
+			AlertDialog dialog = _deleteDialog;
+			_deleteDialog = null;
+
+			if (dialog.isShowing ())
+			{
+				dialog.dismiss ();
+			}
+		}
 	}
 
 	/**
